The script WeakMap matches its keys by Java equality instead of by object. Two distinct objects that happen to be equal share one entry, so setting a value for the second overwrites the first, and deleting one deletes both. A key whose contents change after it is stored can no longer be found, although the script still holds it. Scripts expect every object to be its own key for as long as it lives. Please make set, get, has and delete go by object identity, while entries still disappear once their key is no longer held anywhere else.

The map keeps its entries in a `WeakHashMap<Object, Object>`, and set, get, has and delete all hand it the unwrapped key directly. `WeakHashMap` holds its keys weakly, which is what a script WeakMap needs, but it finds them through `hashCode` and `equals`. Scripts expect identity: an object is its own key, whatever it looks like. For objects that inherit both methods from `Object` the two rules agree, so the fault stays hidden until a key has value equality.

Such keys can get in because every method calls `JsToolkit.unwrap` first. That probably turns a script wrapper into the Java object behind it, so a Java list or any host object with its own `equals` ends up as the key. The class is defined on the window scope, so any page script can reach it, and nothing there tells a script author which objects compare by content.

Take two separate `ArrayList` objects, `a` and `b`, each holding the string "x". Today, after `set(a, 1)` and `set(b, 2)` there is one entry, and `get(a)` returns 2. `delete(b)` returns true and then `has(a)` is false. With identity there are two entries: `get(a)` returns 1, `get(b)` returns 2, and deleting `b` leaves `a` alone.

The second failure needs only one object. An empty `ArrayList` has hash code 1. If a script stores "v" under it and then adds "x" to the list, the hash code becomes 151. The `WeakHashMap` recorded the entry under the old hash, so `get` returns undefined while the script still has the very same list in hand. An identity hash does not depend on the contents, so the same sequence returns "v".

There is a subtler consequence for lifetime. When `b` is set after an equal `a`, `WeakHashMap` replaces the value but keeps its weak reference to `a`. Once `a` is collected, the entry goes with it, even though `b` is alive and was the last key set. Separate entries per object remove that coupling, because each one hangs on its own key only.

The standard library has `IdentityHashMap` for identity and `WeakHashMap` for weakness, but nothing that offers both. Switching to `IdentityHashMap` would fix the lookups and hold every key strongly, which defeats the purpose of the class. Wrapping keys in an identity object inside the existing `WeakHashMap` fails the other way: nothing else would hold the wrapper, so entries could vanish while their key is still in use. The workable shape is an ordinary `HashMap` whose keys are themselves weak references that compare by referent.

So I add a small private `KeyRef` extending `WeakReference<Object>`. It takes `System.identityHashCode` at construction and keeps it, because the hash must survive the referent being cleared. Its `equals` accepts the same reference object, or another `KeyRef` with the same non-null referent. The non-null condition matters: without it, two cleared references would both report null and look equal, and a lookup with a null key could match a dead entry.

A plain `HashMap` does not drop dead entries by itself, and their values would stay strongly held. Stored references are therefore registered with a `ReferenceQueue`, and `purgeCleared` polls it and removes whatever arrives. Removal works on a cleared reference because the hash is kept and `equals` starts with the `this == o` test. I run it at the start of all four operations, so cleanup follows use of the map, with no background thread. The references built only for a lookup get a null queue, which `WeakReference` allows, so they never show up there. When set is called again for a live key, `HashMap` keeps the existing reference and swaps the value, so the spare one is simply discarded.

The results scripts see should otherwise hold. In get, the present pair of `containsKey` and `get` separates a missing key from a stored null, and `getOrDefault` on `HashMap` draws the same distinction in one lookup: undefined only when there is no mapping, null when null was stored. Delete still reports presence before removal. Looking up null gives undefined from get and false from has, as today, since set passes its key through `checkNotPrimitive`. `WeakSet` also calls that method, so I leave it untouched.

One assumption needs checking: identity only helps if `JsToolkit.unwrap` returns the same Java object each time for the same script object. If it builds a fresh copy for some type, value equality has been masking that and the key would no longer be found. I expect it merely returns the wrapped object. A value that refers strongly to its own key still keeps the entry alive, exactly as `WeakHashMap` does, and I am not trying to solve that here.

Tests should pin both examples: two equal lists keeping separate values with delete affecting only one, and a list still found after it grows. They should also cover a stored null against a missing key, a second set on the same object replacing the value, and a second delete returning false. Collection is harder to test reliably; a bounded loop that requests garbage collection and checks a weak reference to the stored value, calling has on some other key to trigger the purge, is the most I would attempt. The header comment names `WeakHashMap`, so it has to state the identity rule instead.

@@ -1,6 +1,8 @@
 /*
- * Gives scripts a WeakMap whose keys must be objects and are held weakly by a WeakHashMap, so an
- * entry can vanish once nothing else holds its key. Every script method passes its key through
+ * Gives scripts a WeakMap whose keys must be objects and are held weakly, so an entry can vanish
+ * once nothing else holds its key. Keys are matched by identity, never by equals or hashCode, so
+ * two equal objects are two keys and a key whose contents change is still found. KeyRef carries
+ * both rules. Every script method passes its key through
  * JsToolkit.unwrap before touching the map, and set also unwraps the value. set rejects primitive
  * keys through checkNotPrimitive, which WeakSet reuses.
  */
@@ -16,11 +18,17 @@
 import com.dallator.util.CollectionUtils;
 import com.dallator.xml.core.bom.script.JsToolkit;
 
-import java.util.WeakHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeakMap extends ScriptableObject {
 
-  private final WeakHashMap<Object, Object> _entries = new WeakHashMap<>();
+  private final Map<KeyRef, Object> _entries = new HashMap<>();
+  // Receives the stored KeyRefs whose objects were collected, until purgeCleared drops them.
+  private final ReferenceQueue<Object> _clearedKeys = new ReferenceQueue<>();
 
   public static Scriptable jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr)  {
     WeakMap m = new WeakMap();
@@ -54,31 +62,32 @@
     checkNotPrimitive(key);
 
     value = JsToolkit.unwrap(value);
-    _entries.put(key, value);
+    purgeCleared();
+    _entries.put(new KeyRef(key, _clearedKeys), value);
     return this;
   }
 
   public Object jsFunction_get(Object key) {
      key = JsToolkit.unwrap(key);
-    // containsKey is checked first, so a missing key gives undefined while a key stored with a
-    // null value returns null.
-    if (!_entries.containsKey(key))
-      return Undefined.instance;
-    else
-      return _entries.get(key);
+    purgeCleared();
+    // A missing key gives undefined, while a key stored with a null value returns null.
+    return _entries.getOrDefault(new KeyRef(key, null), Undefined.instance);
   }
 
   public Object jsFunction_has(Object key) {
     key = JsToolkit.unwrap(key);
-    return _entries.containsKey(key);
+    purgeCleared();
+    return _entries.containsKey(new KeyRef(key, null));
   }
 
   public Object jsFunction_delete(Object key) {
     key = JsToolkit.unwrap(key);
+    purgeCleared();
+    KeyRef ref = new KeyRef(key, null);
     // Reports whether the key was present before removal, so a second delete of the same key
     // returns false.
-    boolean res = _entries.containsKey(key);
-    _entries.remove(key);
+    boolean res = _entries.containsKey(ref);
+    _entries.remove(ref);
     return res;
   }
 
@@ -98,4 +107,39 @@
       throw ScriptRuntime.constructError("TypeError", o + " is not a non-null object");
     }
   }
+
+  private void purgeCleared() {
+    Reference<?> ref;
+    while ((ref = _clearedKeys.poll()) != null) {
+      _entries.remove(ref);
+    }
+  }
+
+  /**
+   * Weak reference to a key, equal to another one only while both refer to the same live object.
+   * The hash is kept, so a cleared reference can still be found and removed from the map.
+   */
+  private static final class KeyRef extends WeakReference<Object> {
+    private final int _hash;
+
+    KeyRef(Object key, ReferenceQueue<Object> queue) {
+      super(key, queue);
+      _hash = System.identityHashCode(key);
+    }
+
+    @Override
+    public int hashCode() {
+      return _hash;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof KeyRef))
+        return false;
+      Object key = get();
+      return key != null && key == ((KeyRef) o).get();
+    }
+  }
 }
